Map tests can only ask whether a script was ever sent to a WebView since the page was made. They cannot check that a step sent it, because a script sent at load time already satisfies a check made after the step. They also cannot wait for a script that comes back from a request.

Tests should be able to drop what a page was sent up to a chosen step. They should also be able to wait until a script with a given start arrives, and get that script back. If it never comes, the timeout should say which script was awaited.

The support class records every URL handed to a WebView through its RecordingWebView shadow. The override of loadUrl calls the normal shadow handling and then appends the URL to the `urls` list. The static `scripts(WebView)` joins that list with newlines. A test on the map checks something like `scripts(web).contains("javascript:clearNearPoints()")`. The list only grows and nothing ever empties it, so that check really asks whether the script was sent at any time in the page's life.

That is the weakness. The map page probably gets its first scripts while the activity is set up and resumed, through `screen()`. If one of those is the same script the test expects after a click or a location fix, the check passes whether or not the step did anything. A test cannot cut the history at a step. The second gap is timing. Scripts that follow a web request are sent from an AsyncTask's main-thread finish step. A test has to pair `waitUntil` with a lambda that calls `scripts` and `contains` each time, or hope that `settled()` covers the request.

I want two things. First, a way to forget the scripts a page has been sent so far. Second, a way to wait until a script starting with a given text shows up, which returns that script so the test can also check its arguments. Matching on the start and not on the whole text lets a test wait for `javascript:setDriver(` and then check the coordinates in what comes back. A plain contains check on the joined text would also match in the middle of another script, so a start match on each recorded entry is tighter.

To forget, I clear the shadow's own list. I considered a different route: keep the list and remember an index per WebView, then read only the entries past it. That needs a map from WebView to index in the base class, and that map would have to be reset in `closeScreens`. Clearing the list in the shadow is simpler. The shadow belongs to the one WebView, and Robolectric builds it fresh with the view, so nothing leaks between tests. `scripts` keeps its signature and its output format, one script a line. After a forget, it simply reports fewer lines.

Forgetting needs some care with work still pending on the main looper. If the app has posted a runnable that will send a script, and the test forgets before that runnable runs, the script lands after the cut. The test then counts it as new. So the forgetting helper idles the main looper first. That runs the work posted so far, the same way `click` and `resume` already idle after acting. Then it clears. Scripts from requests still in flight on background threads cannot be drawn in this way. A test that needs those settled first should call `settled()` before forgetting, and the comment should make the cut point plain.

For waiting I reuse `waitUntil`, which already idles the looper, checks the condition, sleeps 10 ms and fails once 15 seconds pass. The lambda stores the found script in a one-element array, the pattern `nextStarted` already uses for its intent. On a timeout, though, `waitUntil` only says "timed out", which does not tell the reader which script never came. I split `waitUntil`. The public one-argument version keeps its exact behaviour and message by delegating with "timed out". A private two-argument version takes the failure message. The script wait then fails with "timed out waiting for a script starting with " followed by the start text. Existing calls such as `waitUntil(ranking::isFinishing)` still compile: they pick the one-argument overload, and a lambda cannot be mistaken for a String.

The cast through `Shadow.extract` now has three users: `scripts`, the forgetting helper and the scan used by the wait. So I move it into one private helper and move the comment about the Config annotation there with it. The scan walks `urls` in order and returns the first entry that starts with the text, or null. "First" means the earliest one not forgotten, which is what a test wants when it waits for the reaction to its own step.

Two examples. Suppose the page has been sent `javascript:clearNearPoints()` at load. Today, a test that clicks a button and then checks `scripts(web).contains("javascript:clearNearPoints()")` gets true even if the click sent nothing. With the change, the test forgets first, so `scripts(web)` returns the empty string. If the click sends nothing, the check is false, and the test can then assert that. Second, suppose a request's result sends `javascript:setDriver(-19.92,-43.93)`. Today a test has to write its own wait. With the change, waiting for the start `javascript:setDriver(` returns `javascript:setDriver(-19.92,-43.93)` once the finish step has run. If it never arrives, the test fails after 15 seconds with "timed out waiting for a script starting with javascript:setDriver(", where it would otherwise just fail with "timed out".

Some edge cases. Forgetting twice in a row is harmless, because clearing an empty list does nothing. Waiting with an empty start text matches the first recorded script at all, which is a reasonable reading of "any script". The list is only touched from the main thread's loadUrl and from the test thread. Under Robolectric's main looper those are the same thread, so a plain ArrayList stays fine. Existing tests that never forget see exactly what they see today.

The comments need to follow the change. The header says the class records the scripts sent to WebViews. It should add that a test can forget them at a step and then wait for them afresh. The comment on `urls` says every URL is kept in the order loadUrl received it, and that is no longer the whole truth once the list can be cleared. The javadoc of `scripts` should say it reports only what came since the last forget. The comment inside `waitUntil` names the "timed out" message, and it should now say the loop fails with the given message.

A test for this in the map tests would open the map and forget its scripts. It would then confirm that `scripts` is empty, cause a step that clears the near points, and wait for the script starting with `javascript:clearNearPoints`, checking the returned text. A second case should pin down the timeout message by waiting for a script the app never sends and expecting the assertion error to name it. That one costs 15 seconds, so it is probably worth keeping to a single case.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one base: it starts the StandIns before each class, drives
  * activities through controllers that are torn down after each test, and waits by running the main
  * looper while background requests go on. It also makes clients and orders through the app's own
- * parser, simulates a driver's calls and a location fix, and records the scripts sent to WebViews.
+ * parser, simulates a driver's calls and a location fix, and records the scripts sent to WebViews,
+ * which a test can forget at a step and then wait for afresh.
  * A test calls screen() to get a started activity, then click() or type(), then waitUntil or
  * settled() until a request's result is on screen.
  */
@@ -84,7 +85,12 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go on. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // A condition gets fifteen seconds, and the loop fails with "timed out" once that time has
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, but a timeout fails with the given message. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
+        // A condition gets fifteen seconds, and the loop fails with the message once that time has
         // passed.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -94,7 +100,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 // The short sleep gives the background threads time to get on before the looper is
                 // run again.
@@ -274,18 +280,58 @@
         assertEquals(latitude, LocationUser.getLocation().getLatitude(), 0);
     }
 
-    /** The scripts that the app sent to a map page so far, one a line. */
+    /**
+     * The scripts that the app sent to a map page so far, one a line; after forgetScripts, only
+     * those sent since.
+     */
     protected static String scripts(WebView map) {
+        return String.join("\n", recording(map).urls);
+    }
+
+    /**
+     * Forgets the scripts that a map page was sent so far, so that scripts and waitForScript see
+     * only what the app sends after this point.
+     */
+    protected static void forgetScripts(WebView map) {
+        // Work already posted to the main thread runs first, so that the scripts it sends count as
+        // earlier and are forgotten too. Requests still running are not waited for; settled()
+        // before this call covers them.
+        shadowOf(Looper.getMainLooper()).idle();
+        recording(map).urls.clear();
+    }
+
+    /**
+     * Waits until the app sends a map page a script that starts with the given text, and returns
+     * the earliest such script that was not forgotten.
+     */
+    protected static String waitForScript(WebView map, String start) {
+        final String[] found = new String[1];
+        waitUntil("timed out waiting for a script starting with " + start,
+                () -> (found[0] = firstScript(map, start)) != null);
+        return found[0];
+    }
+
+    private static String firstScript(WebView map, String start) {
+        for (String url : recording(map).urls) {
+            if (url.startsWith(start)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static RecordingWebView recording(WebView map) {
         // Shadow.extract gets this WebView's recording shadow, which the Config annotation
         // installs for every test class built on this base.
-        return String.join("\n", ((RecordingWebView) Shadow.extract(map)).urls);
+        return (RecordingWebView) Shadow.extract(map);
     }
 
     /** Robolectric's WebView, keeping every URL and script that it was given. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Every URL or script is kept in the order loadUrl received it.
+         * Every URL or script is kept in the order loadUrl received it, until forgetScripts clears
+         * the list.
          */
         final List<String> urls = new ArrayList<>();
 
